After a single AdMob no-fill the manager moves every later banner, interstitial and rewarded request to Yandex. Nothing ever moves it back, so one empty response early in a session costs AdMob for as long as the activity lives. A no-fill is usually temporary. The fallback to Yandex should last only a limited time, after which AdMob is tried again. If AdMob keeps failing, each new fallback should last longer, up to a fixed ceiling. An AdMob ad that turns up ready should show that AdMob fills again, so the next fallback starts short.

Today `useAdMob` starts as true, and the only writes to it are in `onResume`. There, a pending `bannerNoFillPending` or `noFillPending` from the AdMob helper sets it to false. The field's own comment already says that nothing in the class sets it back to true. The Yandex half of `onResume` says the same from the other side: it has no no-fill handling, so nothing switches back to AdMob. `showAd`, `showRewardedAd` and `hideBanner` read the field every time they pick a network. So a single no-fill, which may be a momentary inventory gap, decides the network for the rest of the activity's life.

I want the fallback to be a window rather than a one-way switch. When AdMob reports a no-fill, the manager records a point in time until which Yandex is used. The next time a network is chosen after that point, AdMob is selected again. If AdMob then fails again, the window should grow, because repeated no-fills suggest a longer outage. The window starts at ten minutes and doubles per consecutive no-fill, capped at sixty minutes.

I measure the window with `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user changes the clock, and the window should not be stretched or cut short by that. Since `AdsManager` lives for one activity, the window is in memory only. Nothing is written to preferences, so no stored format changes. A new activity already starts with `useAdMob` true, as today.

There are two obvious ways to return to AdMob. One is to post a task on `handler` that flips the flag when the window ends, and perhaps reloads the banner. The other is to check lazily each time a network is chosen. I take the lazy check. A posted task would have to call `hideBanner` to make the change visible, and that empties `adContainer` at once, so a Yandex banner the user is looking at would vanish mid-reading. It would also need another `removeCallbacks` in `onDestroy`, next to the existing two timeouts. With the lazy check, the banner moves back to AdMob the next time `hideBanner` runs anyway, for example when a document is closed. Interstitials and rewarded ads pick the right network on their next request.

The lazy check goes into a new method that returns the network to use now. It flips `useAdMob` back to true and clears the retry time when the window has passed. `showAd` and `showRewardedAd` call it once and keep the result in a local, which they use for both the show attempt and the load request, and `hideBanner` calls it once to pick the network for its banner load. The field itself still changes only at these selection points.

That matters for the rewarded path in `AdsCallback`. After a rewarded load completes, it reads `target.useAdMob` directly to decide whether to show via AdMob or Yandex. Because the window only expires when a network is chosen, the value `AdsCallback` reads is still the one `showRewardedAd` used for its load, even if the window ends while the load is in flight. Mixing a Yandex load with an AdMob show attempt would report "not shown" and count nothing.

The switch itself also moves into a method. It increments the no-fill streak, computes the window, sets `useAdMob` to false, stores the retry time and logs through `AdMobManager.log`. In `onResume` the two AdMob no-fill branches become one. Today they are separate ifs, and both write `useAdMob = false`. Kept separate, they would raise the streak twice when both flags were set before the same resume, doubling the window for what is really a single outage. So I read `bannerNoFillPending` into a local and run the switch once if either flag is set. I still call `hideBanner` only when the banner flag was set, as today, and clear both flags. The ordering also stays sound. `hideBanner` calls the selector right after the switch, the retry time is in the future, so the banner reloads through Yandex just as the current code does.

Resetting the streak needs a signal that AdMob fills again. This class observes such a signal in three places. The first is when `onResume` hands a pending AdMob banner to `showBanner`. The other two are when `showAdMobInterstitial` or `showAdMobRewarded` find a loaded ad and are about to return true. In each of those places I reset the streak. Banners and ads that load while the activity is resumed probably arrive through `AdsCallback` without passing through here, so the reset does not catch every success. It catches enough that a stable AdMob session keeps its next fallback at the short base window. `AdsCallback` also calls `showAdMobRewarded` on the rewarded retry path, so that path resets the streak as well, which is correct.

Walking through an example: an AdMob no-fill is replayed in `onResume` at elapsed time T. Under the present lines `useAdMob` becomes false, and a `showAd(OPEN_DOC, true)` at T plus 5 minutes and another at T plus 30 minutes both go to Yandex. So does every later one. Under the new lines the streak becomes 1, the window is 600000 ms and the retry time is T plus 600000. The call at T plus 5 minutes still goes to Yandex. The call at T plus 30 minutes finds the retry time passed, sets `useAdMob` back to true, and shows or loads an AdMob interstitial.

If AdMob comes back empty again, the second switch gives a window of 20 minutes. A third gives 40 minutes. A fourth doubles to 80 minutes, which is capped to 60, and every further one stays at 60 minutes. If instead that AdMob interstitial was ready, `showAdMobInterstitial` resets the streak to 0, and a later no-fill starts again at 10 minutes.

The doubling loop stops once the window reaches the cap, and a final clamp handles the step that overshoots. A very long streak therefore cannot overflow the `long`. A late AdMob no-fill that arrives while Yandex is already in use still goes through the switch. It extends the window and raises the streak. That is acceptable, because it is fresh evidence that AdMob is not filling.

Several comments become false and need mending: the class header that says the network is chosen by `useAdMob`, the field comment claiming nothing sets it back, and the Yandex note that nothing switches back to AdMob. So does the `hideBanner` comment that ties the Yandex banner to an AdMob no-fill rather than to the fallback window. The new fields and methods are public, like the rest of the manager's state, and I rename nothing that `AdsCallback`, `AdsManagerTask`, `BannerAdListener`, `MainActivityTask` or `MainActivity` use.

A test should pin down a few things. One no-fill sets `useAdMob` false and schedules a retry 600000 ms ahead. Selection before that time keeps Yandex, and selection at or after it returns AdMob and clears the retry time. Both no-fill flags set before one resume raise the streak by exactly one. Consecutive no-fills give 10, 20, 40, 60 and 60 minutes. A ready AdMob interstitial or rewarded ad resets the streak. With the clock controlled, showAd after the window should call `admobHelper.loadInterstitial`, and before it `yandexHelper.loadInterstitial`.

@@ -1,7 +1,8 @@
 /*
  * Drives AdMob and Yandex ads for the main activity as a lifecycle observer. The network is chosen
- * by useAdMob, and both helpers share one AdsCallback that is attached while the activity is
- * resumed and set to null on pause. On resume the helpers' pending flags are replayed through that
+ * by useAdMob, which an AdMob no-fill turns to Yandex only for a limited, growing window, and both
+ * helpers share one AdsCallback that is attached while the activity is resumed and set to null on
+ * pause. On resume the helpers' pending flags are replayed through that
  * callback, and each flag acted on is cleared. showAd and showRewardedAd record the follow-up
  * action, show an already loaded ad, or else show a wait screen, start a load and post a
  * five-second timeout task. runPendingAction and countAdView carry out the recorded action and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,10 +76,22 @@
     public final YandexAdManager yandexHelper;
 
     /**
-     * Selects the network for every show and load call; onResume sets it to false after an AdMob
-     * no-fill, and nothing in this class sets it back to true.
+     * Selects the network for every show and load call; an AdMob no-fill replayed in onResume sets
+     * it to false until adMobRetryAt, and the first network choice after that sets it back to true.
      */
     public boolean useAdMob = true;
+
+    /** First fallback window after an AdMob no-fill: 10 minutes. */
+    public static final long ADMOB_RETRY_BASE_MS = 10 * 60 * 1000L;
+
+    /** Longest fallback window after repeated no-fills: 60 minutes. */
+    public static final long ADMOB_RETRY_MAX_MS = 60 * 60 * 1000L;
+
+    /** elapsedRealtime at which AdMob is tried again; 0 while no fallback is active. */
+    public long adMobRetryAt = 0L;
+
+    /** AdMob no-fills in a row without an AdMob ad turning up ready in between. */
+    public int adMobNoFillStreak = 0;
 
     // Действие, выполняемое после показа interstitial
     public int pendingType = InterstitialType.NONE;
@@ -166,20 +180,19 @@
                 admobHelper.callback.showBanner(viewAdMob);
                 AdMobManager.log("AdMob AdMob Banner showed");
                 admobHelper.bannerPending = false;
-            }
-
-            // An AdMob banner with no ad to fill it moves further ads to Yandex and reloads the
-            // banner through that network.
-            if (admobHelper.bannerNoFillPending) {
+                // A delivered AdMob banner shows AdMob fills again.
+                onAdMobFilled();
+            }
+
+            // An AdMob no-fill, for the banner or any other ad type, moves further ads to Yandex
+            // for a limited window; both flags raised before one resume count as a single no-fill.
+            boolean bannerNoFill = admobHelper.bannerNoFillPending;
+            if (bannerNoFill || admobHelper.noFillPending) {
                 AdsManager manager = admobHelper.callback.target;
-                manager.useAdMob = false;
-                manager.hideBanner();
+                manager.switchToYandex();
+                // Only a banner no-fill reloads the banner, now through Yandex.
+                if (bannerNoFill) manager.hideBanner();
                 admobHelper.bannerNoFillPending = false;
-            }
-            // A no-fill on other ad types also switches to Yandex, but unlike the banner case does
-            // not reload the banner.
-            if (admobHelper.noFillPending) {
-                admobHelper.callback.target.useAdMob = false;
                 admobHelper.noFillPending = false;
             }
 
@@ -232,8 +245,8 @@
         YandexAdManager.log("Yandex onResume");
         if (yandexHelper.callback != null) {
 
-            // The Yandex replay mirrors the AdMob one, but has no no-fill handling, so nothing
-            // here switches back to AdMob.
+            // The Yandex replay mirrors the AdMob one, but has no no-fill handling; the return to
+            // AdMob comes from the fallback window ending, checked at the next network choice.
             BannerAdView yandexBannerView = yandexHelper.bannerView;
             if (yandexBannerView != null && yandexHelper.bannerPending) {
                 yandexHelper.callback.showBanner(yandexBannerView);
@@ -448,14 +461,16 @@
 
         // A true result means a loaded ad existed; the action then waits for the interstitial to
         // close.
-        boolean shown = useAdMob ? showAdMobInterstitial() : showYandexInterstitial();
+        // The network is chosen once, so the show attempt and the load go to the same one.
+        boolean adMob = selectAdMob();
+        boolean shown = adMob ? showAdMobInterstitial() : showYandexInterstitial();
         if (!shown) {
             // With isLoadProgress the user waits behind the wait screen while an ad loads, capped
             // by the timeout; without it the action runs immediately.
             if (isLoadProgress) {
                 MainActivity activity = host.activity;
                 if (!activity.isFinishing()) activity.screenPleaseWait.setVisibility(View.VISIBLE);
-                if (useAdMob) admobHelper.loadInterstitial();
+                if (adMob) admobHelper.loadInterstitial();
                 else yandexHelper.loadInterstitial();
                 // The timeout fires after 5000 ms, which is 5 seconds.
                 handler.postDelayed(interstitialTimeout, 5000);
@@ -488,12 +503,15 @@
 
         // As in showAd, false means no rewarded ad is loaded yet, so one is requested with a wait
         // screen and a 5-second timeout.
-        boolean shown = useAdMob ? showAdMobRewarded() : showYandexRewarded();
+        // useAdMob changes only at network choices, so the callback that shows the loaded ad
+        // later reads the same network this load used.
+        boolean adMob = selectAdMob();
+        boolean shown = adMob ? showAdMobRewarded() : showYandexRewarded();
         if (!shown) {
 
             MainActivity activity = host.activity;
             if (!activity.isFinishing()) activity.screenPleaseWait.setVisibility(View.VISIBLE);
-            if (useAdMob) admobHelper.loadRewarded(true);
+            if (adMob) admobHelper.loadRewarded(true);
             else yandexHelper.loadRewarded(true);
             handler.postDelayed(rewardedTimeout, 5000);
         }
@@ -546,6 +564,49 @@
 
 
     // ************************************************************************************************
+    // Выбор сети *************************************************************************************
+    // ************************************************************************************************
+
+    /**
+     * Moves further ads to Yandex for a window that doubles with each no-fill in a row, starting at
+     * ADMOB_RETRY_BASE_MS and capped at ADMOB_RETRY_MAX_MS.
+     */
+    public final void switchToYandex() {
+        adMobNoFillStreak++;
+        long window = ADMOB_RETRY_BASE_MS;
+        // The loop stops at the cap, so a long streak cannot overflow the window.
+        for (int i = 1; i < adMobNoFillStreak && window < ADMOB_RETRY_MAX_MS; i++) {
+            window *= 2;
+        }
+        if (window > ADMOB_RETRY_MAX_MS) window = ADMOB_RETRY_MAX_MS;
+        useAdMob = false;
+        adMobRetryAt = SystemClock.elapsedRealtime() + window;
+        AdMobManager.log("AdMob no fill, Yandex used for " + (window / 60000) + " min");
+    }
+
+    /**
+     * Returns the network to use now; once the fallback window has passed, AdMob is selected again.
+     * The no-fill streak is kept, so a renewed no-fill gets a longer window.
+     */
+    public final boolean selectAdMob() {
+        if (!useAdMob && adMobRetryAt != 0L && SystemClock.elapsedRealtime() >= adMobRetryAt) {
+            useAdMob = true;
+            adMobRetryAt = 0L;
+            AdMobManager.log("AdMob retried after fallback");
+        }
+        return useAdMob;
+    }
+
+    /**
+     * An AdMob ad found ready shows AdMob fills again, so the next no-fill starts with the shortest
+     * window.
+     */
+    public final void onAdMobFilled() {
+        adMobNoFillStreak = 0;
+    }
+
+
+    // ************************************************************************************************
     // Показ бэнера ***********************************************************************************
     // ************************************************************************************************
 
@@ -557,9 +618,9 @@
 
         // Перезагружаем баннер
         if (isAdsDisabled()) return;
-        // Reloads from the network currently selected, so after an AdMob no-fill the new banner
-        // comes from Yandex.
-        if (useAdMob) admobHelper.loadBanner();
+        // Reloads from the network selected now, so inside the fallback window after an AdMob
+        // no-fill the new banner comes from Yandex, and after it from AdMob again.
+        if (selectAdMob()) admobHelper.loadBanner();
         else yandexHelper.loadBanner();
     }
 
@@ -578,6 +639,7 @@
                     admobHelper.interstitialAd.show(activity);
                 }
             }
+            onAdMobFilled();
             // true here means the caller waits for the close event instead of running the action.
             return true;
         }
@@ -598,6 +660,7 @@
                     admobHelper.rewardedAd.show(activity, new NativeAdListener(admobHelper));
                 }
             }
+            onAdMobFilled();
             return true;
         }
         return false;
